Tapping the camera entry in the screen-streaming "more" dialog always closes the dialog, so a streamer never sees the entry flip between "打开摄像头" and "关闭摄像头" and must reopen the dialog to switch back. Let whoever creates the dialog opt in to keeping it up on a camera tap. In such a dialog, the last state passed to `refreshCameraItem` should also hold when the entry is built later or again. If no click listener is set, the tap should still close the dialog. Dialogs created without the option must behave exactly as they do today.

Both camera branches in `onItemClick` do the same two things: they call `dismiss()` and then `onClickListener?.onCameraToggled()`. The dialog is therefore told to close before the listener even hears about the tap. Whatever the listener does with the camera, the streamer no longer has the entry in front of them.

That sits awkwardly with `refreshCameraItem`, which exists to relabel the camera entry in a list that is already built. It finds the entry by its label, swaps the text and icon, and redraws the list. After a tap on the entry itself, that redraw has no visible dialog to act on. The relabelling code is already there, and the missing part is a way to let the dialog survive the tap.

I want this to be a choice made at creation, with closing as the default. The one caller I know of, `ScreenBottomComponent`, creates the dialog with `newInstance(ArrayList(), false)` and shows it straight away. That call has to compile and behave as before, so the new parameter goes last and defaults to `false`. I also add `@JvmOverloads`, so that a Java caller using the two-argument form would keep working.

The option travels in the fragment arguments, next to the values under "show" and "ADAPTER_DATA". A plain property on the dialog would be shorter, but a fragment recreated by the system starts with fresh properties, whereas its arguments are restored. With a property, a dialog that was asked to stay up would silently go back to closing after such a recreation.

Staying up creates a second need, which concerns the label. `getLiveItems` decides the entry only from `screenStmKind`: the value 1 gives "关闭摄像头", and anything else gives "打开摄像头". If the list is built again after a toggle, the label falls back to whatever the room data says at that moment. The listener probably updates that field too, but nothing in these lines guarantees it.

So `refreshCameraItem` stores its `openStatus` in the arguments when the dialog is in the new mode, and `getLiveItems` prefers that stored value. Take a room whose `screenStmKind` is 0 and a call to `refreshCameraItem(false)` that arrives while `getToolsAdapter()` still returns null. At present the call has no effect, and the list later shows "打开摄像头". With the option on, the same sequence shows "关闭摄像头", which is what the caller asked for.

I store the state only when the option is on. Doing it always would be simpler, but it would change the result for dialogs created the old way: the example above would start showing "关闭摄像头" for them as well. For those dialogs `screenStmKind` remains the only source when the list is built, and the task asks for exactly that.

The stored value has to distinguish "never refreshed" from "refreshed with false". `getBoolean` alone returns false in both cases, which would make a fresh dialog show "关闭摄像头" whatever the room says. I therefore check `containsKey` first and return null when nothing is stored. `getLiveItems` then falls back to `screenStmKind != 1`, which is the present condition turned around to match the meaning of `openStatus`, where true selects the "打开摄像头" label.

Now the tap itself. Suppose a listener is set and the key is "打开摄像头". Today `dismiss()` runs and then `onCameraToggled()`, and a dialog without the option keeps that order. With the option on, only `onCameraToggled()` runs, and the entry keeps its label until the listener calls `refreshCameraItem(false)`. A second tap then arrives with the key "关闭摄像头", assuming the key is taken from the entry's current text, and reaches the same branch.

I do not flip the label inside `onItemClick`. `onCameraToggled` returns nothing, so the dialog cannot know whether the camera really changed; a refused permission, for instance, would leave a wrong label on screen. The listener knows the outcome, and `refreshCameraItem` is already the way to report it. I spell this expectation out in the comment above `OnClickListener` and in the documentation of `newInstance`.

A missing listener needs its own rule. `onClickListener` is an ordinary property, so it is null after a recreation unless the host sets it again. If the dialog stayed up in that case, the camera entry would look tappable but do nothing at all. I therefore keep the dialog open only when a listener is present, and otherwise the tap closes it, as it does now.

I considered ignoring further taps until `refreshCameraItem` is called, because an open dialog allows quick repeated taps. I decided against it, since a listener that never reports back after a failed toggle would leave the entry blocked for as long as the dialog is up. Each tap reaches the listener, which already decides which way to toggle. One assumption still has to be checked: `CommonMoreDialog` should not close the dialog on item clicks by itself. It probably does not, because the branches here call `dismiss()` explicitly.

The two labels now matter in four places: building the entry, finding it, relabelling it and matching the click. The present comment in `refreshCameraItem` warns that the copies must stay identical. With the dialog staying open, one entry goes through all of these steps in a single session, so I give the labels one shared definition each. Two small helpers turn `openStatus` into the text and the icon, which lets `getLiveItems` and `refreshCameraItem` use the same mapping. The texts and icons themselves do not change.

A test should first pin down the default: with two arguments, a tap on either label dismisses and then calls `onCameraToggled()` once, and a refresh does not affect a list built afterwards. With the option on, a tap with a listener must call it once without dismissing, and a tap without a listener must dismiss. For the label, I would cover `screenStmKind` values 0 and 1 with nothing stored, and then both values of `openStatus` stored against a room that says the opposite. The case of `screenStmKind` 0 with nothing stored deserves particular care, because it is the one that breaks if the `containsKey` check is lost.

@@ -2,7 +2,9 @@
  * Builds the "more" options dialog of a screen-streaming room on top of CommonMoreDialog. It fills
  * each section through the get…Items overrides and handles clicks in onItemClick, which matches
  * entries by their label text. The camera entry starts from the room's screenStmKind and is
- * relabelled later through refreshCameraItem. initView2 hands gameBoxItemClickListener to a new
+ * relabelled later through refreshCameraItem. A dialog created with keepOpenOnCameraToggle stays
+ * up when that entry is tapped, and keeps the last refreshed state if the entry is built again.
+ * initView2 hands gameBoxItemClickListener to a new
  * GameBoxSection, so that listener must be set before the view is built. onDestroy resets the
  * section.
  */
@@ -33,13 +35,31 @@
 class ScreenMoreDialog : CommonMoreDialog() {
 
     companion object {
+        private const val KEY_KEEP_OPEN_ON_CAMERA_TOGGLE = "keepOpenOnCameraToggle"
+        private const val KEY_CAMERA_OPEN_STATUS = "cameraOpenStatus"
+
+        // The camera entry is built, found and clicked by these labels.
+        private const val TEXT_CAMERA_OPEN = "打开摄像头"
+        private const val TEXT_CAMERA_CLOSE = "关闭摄像头"
+
         /**
-         * Both values travel in the fragment arguments, under the keys "show" and "ADAPTER_DATA".
+         * All values travel in the fragment arguments; show and adapterData use the keys "show"
+         * and "ADAPTER_DATA".
+         *
+         * With keepOpenOnCameraToggle the dialog stays up when the camera entry is tapped, and the
+         * listener is expected to report the new state through refreshCameraItem. By default the
+         * tap closes the dialog.
          */
-        fun newInstance(adapterData: ArrayList<GameCatBean>,show :Boolean): ScreenMoreDialog {
+        @JvmOverloads
+        fun newInstance(
+            adapterData: ArrayList<GameCatBean>,
+            show: Boolean,
+            keepOpenOnCameraToggle: Boolean = false
+        ): ScreenMoreDialog {
             val instance = ScreenMoreDialog()
             val bundle = Bundle()
             bundle.putBoolean("show",show)
+            bundle.putBoolean(KEY_KEEP_OPEN_ON_CAMERA_TOGGLE, keepOpenOnCameraToggle)
             bundle.putParcelableArrayList("ADAPTER_DATA", adapterData)
             instance.arguments = bundle
             return instance
@@ -52,6 +72,8 @@
     var gameBoxItemClickListener: GameBoxItemClickListener? = null
 
     // The inherited onClick serves the quality entry; onCameraToggled serves both camera labels.
+    // If the dialog stays open on a camera tap, the entry keeps its old label until the listener
+    // calls refreshCameraItem.
     interface OnClickListener: CommonMoreDialog.CommonOnClickListener {
         fun onCameraToggled()
     }
@@ -63,26 +85,17 @@
     }
 
     fun refreshCameraItem(openStatus: Boolean){
-        // The camera entry is found by its label, so both labels must stay identical to those in
-        // getLiveItems and onItemClick. If no entry matches, nothing changes but the
+        // A dialog that stays open remembers the state, because its list may be built after this
+        // call. Any other dialog always builds the entry from the room's screenStmKind.
+        if (keepsOpenOnCameraToggle()) {
+            arguments?.putBoolean(KEY_CAMERA_OPEN_STATUS, openStatus)
+        }
+        // The camera entry is found by its label. If no entry matches, no entry changes but the
         // list is still redrawn.
-        val moreBean = getToolsAdapter()?.data?.firstOrNull { it.text == "打开摄像头" || it.text == "关闭摄像头" }
-        // True gives the "打开摄像头" label with the open icon; false gives "关闭摄像头" with the close
-        // icon.
-        if (openStatus){
-            moreBean?.apply {
-                text = "打开摄像头"
-            }
-            moreBean?.apply {
-                icon = R.string.stm_icfont_camera_open
-            }
-        }else {
-            moreBean?.apply {
-                text = "关闭摄像头"
-            }
-            moreBean?.apply {
-                icon = R.string.stm_icfont_camera_close
-            }
+        val moreBean = getToolsAdapter()?.data?.firstOrNull { it.text == TEXT_CAMERA_OPEN || it.text == TEXT_CAMERA_CLOSE }
+        moreBean?.apply {
+            text = cameraText(openStatus)
+            icon = cameraIcon(openStatus)
         }
         getToolsAdapter()?.notifyDataSetChanged()
     }
@@ -126,14 +139,36 @@
         super.onDestroy()
     }
 
+    private fun keepsOpenOnCameraToggle(): Boolean {
+        return arguments?.getBoolean(KEY_KEEP_OPEN_ON_CAMERA_TOGGLE, false) ?: false
+    }
+
+    // Null until refreshCameraItem has been called on a dialog that stays open.
+    private fun rememberedCameraOpenStatus(): Boolean? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey(KEY_CAMERA_OPEN_STATUS)) {
+            return null
+        }
+        return bundle.getBoolean(KEY_CAMERA_OPEN_STATUS)
+    }
+
+    // True gives the "打开摄像头" label with the open icon; false gives "关闭摄像头" with the close
+    // icon.
+    private fun cameraText(openStatus: Boolean): String {
+        return if (openStatus) TEXT_CAMERA_OPEN else TEXT_CAMERA_CLOSE
+    }
+
+    private fun cameraIcon(openStatus: Boolean): Int {
+        return if (openStatus) R.string.stm_icfont_camera_open else R.string.stm_icfont_camera_close
+    }
+
     override fun getLiveItems(): ArrayList<MoreBean> {
         val list = ArrayList<MoreBean>()
-        // A kind of 1 yields the "关闭摄像头" entry. Any other value, 0 included, yields "打开摄像头".
-        if (RoomSingleton.getInstanceLazy().roomData.screenStmKind == 1){
-            list.add(MoreBean(R.string.stm_icfont_camera_close, "关闭摄像头"))
-        }else{
-            list.add(MoreBean(R.string.stm_icfont_camera_open, "打开摄像头"))
-        }
+        // A remembered state wins. Without one, a kind of 1 yields the "关闭摄像头" entry and any
+        // other value, 0 included, yields "打开摄像头".
+        val openStatus = rememberedCameraOpenStatus()
+            ?: (RoomSingleton.getInstanceLazy().roomData.screenStmKind != 1)
+        list.add(MoreBean(cameraIcon(openStatus), cameraText(openStatus)))
         return list
     }
 
@@ -177,14 +212,14 @@
                 dismiss()
                 onClickListener?.onClick()
             }
-            "打开摄像头" -> {
-                dismiss()
+            TEXT_CAMERA_OPEN, TEXT_CAMERA_CLOSE -> {
+                // Without a listener the tap could do nothing else, so it closes the dialog even
+                // if the dialog was asked to stay up.
+                if (!keepsOpenOnCameraToggle() || onClickListener == null) {
+                    dismiss()
+                }
                 onClickListener?.onCameraToggled()
             }
-            "关闭摄像头" -> {
-                dismiss()
-                onClickListener?.onCameraToggled()
-            }
         }
     }
 
